When the stored credentials stop working, the push task tries to log in again after the same single service gap for as long as the login fails, costing battery and server load each time. Repeated failures should be spaced progressively further apart, up to a limit of eight gaps. The first failure should still wait one gap, and the normal pace should return once polling gets past login.

On a failed login the task stores a next ask time of the current time plus service.getGapMs(), calls service.scheduleTask() and returns. Nothing in that branch knows whether this is the first failure or the fiftieth, so a rejected account is tried at a constant pace indefinitely. One failure can easily be a passing network problem, and a single gap suits it well. A long run of failures more likely means the credentials are no longer accepted, and asking again just as often gains little.

I want the wait to double with each failure in a row: one gap, then two, four and eight, staying at eight from there. The service gap remains the base unit, so whatever pace the service uses still governs the result, and a lone failure behaves exactly as it does now. A fixed longer delay would be simpler, but it would also punish the brief outage. The limit matters because a user may repair the account during a long wait; unless something else in the service reschedules at that point, the next attempt can be up to eight gaps away, and I would not want that to keep growing.

The state cannot live in an instance field. A TimerTask can be scheduled only once, so each round probably gets a fresh PushRequestTask and an instance value would always start over. A static field survives between rounds, and it is lost when the process ends, which is acceptable: a restart simply begins again at one gap, and no new preference has to be stored. Rounds may run on different timer threads, so I make both accesses to the field synchronized. Keeping the next multiplier itself, rather than a failure count that has to be shifted, means a long run of failures cannot overflow it. I also multiply as long, so a large gap stays safe whether getGapMs() returns an int or a long.

The reset belongs just after the block that handles a missing number, before the one-minute time is written. That point is reached both when a login has just succeeded and when a number was already stored, for instance because the user signed in by hand. Resetting only next to the second getPhoneNumber call would miss the latter case, and a much later failure would then inherit an old long wait. The class comment says a failed login waits one gap, so it has to describe the doubling too.

Take a gap of 300000 ms. Today five failures in a row each store a time 300000 ms ahead. With the doubling they store 300000, 600000, 1200000, 2400000 and 2400000 ms ahead. If the third attempt succeeds instead, the next failure after it is back to 300000. A test should pin down that sequence, the steady value at the limit, and the return to one gap both after a successful login and after a round that starts with a stored number.

@@ -2,7 +2,8 @@
  * Timer task that polls the server for push messages for the stored phone number, logging in first
  * when no number is stored. Each path writes the next ask time to preferences. A skipped or
  * non-push-channel login sets it 10 seconds ahead, and a failed login sets it one service gap
- * ahead; each of these reschedules and stops. With a number, the task sets a one-minute fallback,
+ * ahead, doubling with each failure in a row up to eight gaps; each of these reschedules and
+ * stops. With a number, the task sets a one-minute fallback,
  * runs GetPushRequest synchronously and passes the response to the service handler.
  */
 package com.ct.client.push;
@@ -23,7 +24,28 @@
 
 class PushRequestTask extends TimerTask {
 
+	// Longest wait after failed logins in a row, counted in service gaps.
+	private static final int MAX_FAIL_GAPS = 8;
+
+	// Service gaps to wait after the next failed login. A TimerTask can be scheduled only once, so
+	// this is static to carry over from one task to the next.
+	private static int failGaps = 1;
+
 	final MsgService service;
+
+	/**
+	 * Returns the number of service gaps to wait after a failed login, and doubles it for the next
+	 * failure up to the limit.
+	 */
+	private static synchronized int nextFailGaps() {
+		int gaps = failGaps;
+		failGaps = Math.min(gaps * 2, MAX_FAIL_GAPS);
+		return gaps;
+	}
+
+	private static synchronized void resetFailGaps() {
+		failGaps = 1;
+	}
 
 	PushRequestTask(MsgService service) {
 		this.service = service;
@@ -67,12 +89,15 @@
 					AppInfo2.log("登录失败...");
 				}
 				PreferenceUtil.putLong(service.context,
-						System.currentTimeMillis() + service.getGapMs());
+						System.currentTimeMillis() + (long) nextFailGaps() * service.getGapMs());
 				service.scheduleTask();
 				return;
 			}
 			phoneNbr = PreferenceUtil.getPhoneNumber(service.context);
 		}
+		// Reached after a successful login or with a number already stored, so the next failed
+		// login starts again at one gap.
+		resetFailGaps();
 		// The one-minute time is written before the request, and the handler then overwrites it
 		// from the response.
 		PreferenceUtil.putLong(service.context,
